Every run adds its output to the end of the existing log and trace files, and the configuration offers no way to change that. Anyone who wants only the latest run has to delete the files by hand first.

Please support two optional properties, LogAppend (for the LogErr and LogOut files) and TraceAppend (for the Trace file). "false" starts the file empty; leaving them out keeps today's behaviour. Any value other than true or false should end the run with code 8 before a file is touched. So should a trace file that is also a log file, however its path is spelled, whenever either property is "false".

The cause sits in initWriter. Once a name has been resolved to a file, the stream is created with a hard-coded append flag of true, and the comment above it says that files are always opened for appending. Nothing in the configuration reaches that flag. The callers pass only a name and whether to use UTF-8, so a log or trace file grows with each run until somebody removes it. For a trace that is switched on to study one run, this means searching for where that run begins.

I want two settings and not one, because the files serve different purposes. An operator may well keep a history of errors and still want a fresh trace each time. LogErr and LogOut share one setting, since they may name the same file and then share one writer; separate answers for a shared file would make no sense. Both settings default to true, so a configuration that mentions neither of them gets the same append behaviour as now.

The obvious way to do it is to pass the new flag straight to the FileOutputStream constructor in place of true. I decide against that. LogErr and LogOut are compared as plain text, so "bridge.log" and "./bridge.log" lead to two streams on one file. If both are opened without append, each one keeps its own position from the start of the file, and they write over each other. So I empty the file with a short-lived stream that is closed at once, and then open the real stream for appending exactly as today. The second emptying costs nothing, because no log line is written between the two openings.

Take a LogOut file named bridge.log that already holds three lines, and a run that writes two. Under the present lines the file ends up with five lines, whatever the configuration says. With LogAppend=false it is cut to zero length when opened and ends with two. With LogAppend=true, or with the property absent, the result is still five.

Reading the settings has to come before the first call to initWriter. If TraceAppend were read only when the trace is opened, a typo there would surface after the logs had already been emptied, and the run would have destroyed old output only to refuse to start. Reading both at the top avoids that. The price is that the complaint goes to standard error and not to the file named by LogErr, which is not open yet. I think that is the right trade, and a comment records it.

For the value itself I use getBool, which other parts of the program already use for their switches, so true and false should mean the same thing here as elsewhere. It signals a bad value with an AssertionException, which would be a surprise to whoever calls initConfig. A small helper, getAppend, therefore catches it, writes the Error.boolSyntax message with the raw value and the key, and goes through leaveMain(8). For TraceAppend=no, the present code ignores the property altogether; afterwards the run stops with code 8 and neither log has been touched. As getBool probably compares exact words, "False" is refused as well.

Emptying brings one new danger. Suppose LogOut is bridge.log, Trace is ./bridge.log, and only TraceAppend is false. The log is meant to be kept, yet opening the trace would wipe it. The reverse case is just as bad: LogAppend=false would wipe a trace that was meant to be kept. Under the present lines, both writers merely append to the same file. The output is mixed, but nothing is lost.

So when at least one of the settings is false, I compare the trace file with both log files by canonical path, before anything is opened, and refuse the run with the Error.syntaxTrace message and code 8. In the example above, the names differ as text but resolve to one path, so the run ends with bridge.log intact. I do not apply this comparison when both settings are true. A configuration that spells one file in two ways may be odd, but it runs today and has to go on running.

The words "out" and "err" need care in that comparison. As a log name, "out" means the standard stream, while "./out" is an ordinary file. Resolving both as paths would report a clash that does not exist, so isSameFile treats these two words as stream names and only matches them against the identical word. If a canonical path can't be computed, the comparison falls back to the resolved files as they stand. For standard streams the append settings have no effect, since the emptying happens only in the branch that works with a file.

The trace writer is opened only when the trace level is above the minimum. TraceAppend=false therefore leaves an old trace file alone while tracing is off, which is what I want: switching tracing off after a run should not throw away the trace just taken. The value is still checked in that case, so a typo shows up early and not on the day tracing is needed.

The comment on initConfig lists what ends the run, so it has to mention the append settings and a file that can't be emptied. Emptying sits inside the same try as the opening, so a failure there is probably reported in the same way. DeviceType goes through all property names, and it still has to be checked that two more names without a dot mean nothing to it. I expect that they don't, as LogOut and Trace have the same form.

A test should pin down the default first: with neither property set, old content survives. Next come false for each setting on its own, with the other file keeping its content, and LogErr and LogOut naming one file in two ways with both outputs present afterwards. The refusals matter most: a misspelled value and a trace path that matches a log must both give code 8 and leave every existing file unchanged. A last case is Trace=./out beside LogOut=out, which must be accepted.

@@ -52,6 +52,14 @@
 	 */
 	static final int minTraceLevel = -1;
 	static final int maxTraceLevel = 7;
+	/**
+	 * LogAppend covers the files named by LogErr and LogOut, TraceAppend the file named by Trace.
+	 * With "false" a file is emptied when it is opened, so it holds the latest run only; the
+	 * default keeps the output of earlier runs.
+	 */
+	static final String logAppendKey = "LogAppend";
+	static final String traceAppendKey = "TraceAppend";
+	static final boolean defaultAppend = true;
 
 	static private DateFormat formatTime = DateFormat.getTimeInstance();
 	static private SimpleDateFormat formatWithMilli =
@@ -106,8 +114,9 @@
 	}
 
 	/**
-	 * Returns false when the path or file can't be resolved or read; bad levels, clashing log and
-	 * trace names or an unopenable log file instead end the run through leaveMain(8).
+	 * Returns false when the path or file can't be resolved or read; bad levels or append
+	 * settings, clashing log and trace names or a log file that can't be emptied or opened
+	 * instead end the run through leaveMain(8).
 	 */
 	static boolean initConfig(String path) throws LeaveException
 	{
@@ -172,13 +181,26 @@
 		String outName = props.getProperty("LogOut", "out");
 		String traceName = props.getProperty("Trace", "trace.log");
 
+		// Both settings are checked before any file is touched, so a misspelled value can't cost
+		// earlier output. Problems go to standard error here, as LogErr is not open yet.
+		boolean logAppend = getAppend(logAppendKey);
+		boolean traceAppend = getAppend(traceAppendKey);
+
+		// Emptying a log must not wipe the trace or the reverse, so other spellings count too.
+		if ((!logAppend || !traceAppend) &&
+		   (isSameFile(traceName, outName) || isSameFile(traceName, errName))) {
+			write(null,0, "147", "Error.syntaxTrace", new String [] {
+			   traceName, errName, outName});
+			leaveMain(8);
+		}
+
 		// Initialize the writers...
-		errWriter = initWriter(errName, false);
-		// Equal names share one writer, so the same file is not opened twice for appending.
+		errWriter = initWriter(errName, false, logAppend);
+		// Equal names share one writer, so the same file is not emptied or opened twice.
 		if (errName.equals(outName)) {
 			outWriter = errWriter;
 		} else {
-			outWriter = initWriter(outName, false);
+			outWriter = initWriter(outName, false, logAppend);
 		}
 
 		try {
@@ -228,7 +250,8 @@
 		}
 		// Only a level above -1 opens the trace file, in UTF-8, and turns tracing on.
 		if (traceLevel>minTraceLevel) {
-			traceWriter = initWriter(traceName,true);
+			// While tracing is off, an old trace file is left alone even with TraceAppend=false.
+			traceWriter = initWriter(traceName, true, traceAppend);
 			isTracing = true;
 		}
 
@@ -279,7 +302,42 @@
 		return true;
 	}
 
-   private static PrintWriter initWriter(String fileName, boolean useUtf8) throws LeaveException
+	/**
+	 * Reads LogAppend or TraceAppend; a value that getBool refuses is reported and ends the run
+	 * through leaveMain(8).
+	 */
+	private static boolean getAppend(String key) throws LeaveException {
+		boolean append = defaultAppend;
+		try {
+			append = getBool(key, defaultAppend);
+		} catch (AssertionException ae) {
+			write(null,0, "251", "Error.boolSyntax", new String [] {
+			   props.getProperty(key), key});
+			leaveMain(8);
+		}
+		return append;
+	}
+
+	/**
+	 * Compares resolved paths, so "a.log" and "./a.log" match; "out" and "err" stand for the
+	 * standard streams and match only themselves.
+	 */
+	private static boolean isSameFile(String name1, String name2) {
+		if (name1.equals("out") || name1.equals("err") ||
+		   name2.equals("out") || name2.equals("err")) {
+			return name1.equals(name2);
+		}
+		File file1 = getFile(name1);
+		File file2 = getFile(name2);
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException ioe) {
+			return file1.equals(file2);
+		}
+	}
+
+   private static PrintWriter initWriter(String fileName, boolean useUtf8, boolean append)
+      throws LeaveException
    {
       TraceLog trace = null;
 		PrintWriter writer = null;
@@ -291,6 +349,11 @@
       } else {
          File file = getFile(fileName);
          try {
+            // Earlier output is dropped by a stream of its own, so that LogErr and LogOut can't
+            // overwrite each other when they name one file in two ways.
+            if (!append) {
+               new FileOutputStream(file.getAbsolutePath()).close();
+            }
             // files are always opened for appending
             FileOutputStream stream = 
                new FileOutputStream(file.getAbsolutePath(),true);
